Switching the home dial to its weather view hides the music group only when the album button is visible. It also shows the temperature gauge only when the dial itself was hidden. If these views ever get out of step, a leftover play or shuffle button stays on the weather screen, or the gauge never comes back. Nothing in the weather button's handler rules that out. The switch should check every view on its own. Whatever it hides should also lose any running animation. The dial and the gauge should each appear and animate whenever they were hidden.

Today the weather button's onClick lets one view stand in for a whole group in two places. For the music controls, it hides the nine music views only if albumButtonLayout is VISIBLE. Otherwise it assumes all of them are already GONE. For the weather panels, it makes temperatureDial and temperatureGauge visible and animates them only if temperatureDial is not VISIBLE. The gauge's own state is never checked. Both shortcuts assume the views in each group always change visibility together. This handler does nothing to guarantee that, and other listeners that move the dial between states probably touch these views too.

The hiding is also uneven. calendarBar and rotatingWheel get clearAnimation after being set to GONE, and the comment explains why: so that no animation stays on a hidden view. settingsLayout and all nine music views are only set to GONE. That reasoning applies to them just as much.

Here is a concrete case. Suppose albumButtonLayout is GONE but playButtonLayout is still VISIBLE. Today the whole music block is skipped, and the play button stays on top of the weather dial. Now suppose the dial is VISIBLE but the gauge is GONE, with a dialSize of 600. Today the temperature block is skipped, and the gauge stays hidden after the tap. With the new code, the play button is hidden. The gauge becomes visible and is animated with 300 and 300, while the dial is left untouched.

I will factor out two small private static helpers and use them for every view. The first hides a view: it sets the view to GONE and then calls clearAnimation, in the same order the calendar bar and wheel use now. The second reveals a view: if the view is not VISIBLE, it makes it VISIBLE and calls LauncherUtils.startScaleAnimation with the two values it is given. If the view is already visible, it does nothing. This keeps the rule from the current comment that a second tap leaves a shown panel alone. The rule now applies per panel, so a visible dial no longer blocks a hidden gauge.

I also considered keeping the album check and adding more conditions inside it, for example testing each control before hiding it. That adds branching without gaining anything. Setting GONE on a view that is already GONE changes nothing, so hiding every music view without a condition is simpler and always correct. The order of the calls stays the same: play, next, previous, songs list, repeat, shuffle, album, song name, singer name, then calendar bar, wheel and settings layout. The flags are still all set before any view changes. The dial is still revealed before the gauge, with the same values, dialSize / 2 and 0 for the dial and dialSize / 2 twice for the gauge.

Some things stay the same. When both weather panels are hidden, the result is identical to today: both become visible and animate in that order. When both are already visible, neither is touched. The public fields dialSize, code and panel, and the constructor that HomeLayoutBuilder calls with the quotes value, 9 and itself, are unchanged, so that call site still compiles and behaves as before. One difference a caller could notice is that clearAnimation now also runs on settingsLayout and on the music views. Any animation still attached to them when the weather view opens is dropped rather than left running on a hidden view. That matches the stated intent.

Some comments need updating. The file header says the listener shows the dial and gauge with a scale animation. It should say each panel animates on its own when it was hidden. The comment that treats the album button as standing for the whole music group becomes false and has to go. The clearAnimation comment moves to describe the hide helper. The comment about second taps should say the rule now holds per panel.

A test should cover the mixed states that the current code mishandles. In the first, album is GONE and play is VISIBLE, and after onClick the play layout should be GONE. In the second, the dial is VISIBLE and the gauge is GONE, and the gauge should end VISIBLE with exactly one scale animation started on it and none on the dial. A third case should check that a second onClick with both panels visible starts no animation. A fourth should check that the settings layout's animation is cleared.

@@ -1,7 +1,8 @@
 /*
  * Switches the home dial to its weather view. It sets the shared DialViews flags, recolours the
- * three dial buttons and hides the music controls, calendar bar, wheel and settings layout. It
- * then shows the temperature dial and gauge with a scale animation. Every view is read from the
+ * three dial buttons and hides each of the music controls, calendar bar, wheel and settings
+ * layout on its own. It then shows the temperature dial and the gauge, each with its own scale
+ * animation when that panel was hidden. Every view is read from the
  * HomeLayoutBuilder passed in, so that builder must hold the current home page's views.
  */
 package app.listener;
@@ -29,6 +30,26 @@
         this.panel = panel;
     }
 
+    /**
+     * Hides a view that belongs to another dial state and drops any animation still attached,
+     * so none stays on the hidden view.
+     */
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+        view.clearAnimation();
+    }
+
+    /**
+     * Shows a weather panel and starts its scale animation with the two given values. A panel
+     * that is already visible is left alone, so a second tap does not restart its animation.
+     */
+    private static void reveal(View view, int first, int second) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            LauncherUtils.startScaleAnimation(view, first, second);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         HomeLayoutBuilder panel = this.panel;
@@ -41,33 +62,25 @@
         panel.leftDialButton.setText(Launcher.instance.getThemeColor());
         panel.centerDialButton.setText(Launcher.instance.getThemeColor());
         panel.rightDialButton.setText(Launcher.instance.getThemeColor());
-        // The album button's visibility stands for the whole music group. The controls and song
-        // texts are hidden only when it shows; otherwise they are taken as hidden already.
-        if (panel.albumButtonLayout.getVisibility() == View.VISIBLE) {
-            panel.playButtonLayout.setVisibility(View.GONE);
-            panel.nextButtonLayout.setVisibility(View.GONE);
-            panel.previousButtonLayout.setVisibility(View.GONE);
-            panel.songsListButtonLayout.setVisibility(View.GONE);
-            panel.repeatButtonLayout.setVisibility(View.GONE);
-            panel.shuffleButtonLayout.setVisibility(View.GONE);
-            panel.albumButtonLayout.setVisibility(View.GONE);
-            panel.songNameText.setVisibility(View.GONE);
-            panel.singerNameText.setVisibility(View.GONE);
-        }
-        panel.calendarBar.setVisibility(View.GONE);
-        // clearAnimation drops any animation still attached, so none stays on the hidden view.
-        panel.calendarBar.clearAnimation();
-        panel.rotatingWheel.setVisibility(View.GONE);
-        panel.rotatingWheel.clearAnimation();
-        panel.settingsLayout.setVisibility(View.GONE);
-        // The panels animate only when they were hidden, so a second tap leaves them alone.
-        if (panel.temperatureDial.getVisibility() != View.VISIBLE) {
-            panel.temperatureDial.setVisibility(View.VISIBLE);
-            // With a dialSize of 600, the dial is animated with 300 and 0 and the gauge with 300
-            // and 300.
-            LauncherUtils.startScaleAnimation(panel.temperatureDial, this.dialSize / 2, 0);
-            panel.temperatureGauge.setVisibility(View.VISIBLE);
-            LauncherUtils.startScaleAnimation(panel.temperatureGauge, this.dialSize / 2, this.dialSize / 2);
-        }
+        // Every music control and song text is hidden on its own, so one left visible is hidden
+        // even when the album button is not showing. hide also drops any running animation.
+        hide(panel.playButtonLayout);
+        hide(panel.nextButtonLayout);
+        hide(panel.previousButtonLayout);
+        hide(panel.songsListButtonLayout);
+        hide(panel.repeatButtonLayout);
+        hide(panel.shuffleButtonLayout);
+        hide(panel.albumButtonLayout);
+        hide(panel.songNameText);
+        hide(panel.singerNameText);
+        hide(panel.calendarBar);
+        hide(panel.rotatingWheel);
+        hide(panel.settingsLayout);
+        // Each panel animates only when it was hidden, so a second tap leaves it alone and a
+        // gauge hidden on its own is still brought back.
+        // With a dialSize of 600, the dial is animated with 300 and 0 and the gauge with 300
+        // and 300.
+        reveal(panel.temperatureDial, this.dialSize / 2, 0);
+        reveal(panel.temperatureGauge, this.dialSize / 2, this.dialSize / 2);
     }
 }
